The category lock tests claim that a tile unlocks once the previous category is nearly done, but that path is never exercised on its own. Progress is only set after science has already been stored as unlocked, so the progress rule could break and every check would still pass. An unlocked science tile is also never clicked, so nothing shows that it stops playing the disabled click. I want coverage showing that progress alone opens the next tile and that barely started progress does not. I also want to see how an opened tile responds to a click.

The lock test is meant to cover two ways a category tile opens: the previous category being nearly done, and a stored unlock flag. Look at where progress enters. Science and history are unlocked through `GameDataManager.INSTANCE.unlockCategory` first. Only then are geo and science given progress 8 and 9 and the stage rebuilt. By that point science is already open because of its stored flag. The only lock assertion after the progress step is that history, the available-soon category, stays locked. The rule that a nearly completed previous category unlocks the next one is never tested apart from the flag.

So if the progress check broke, the test would still pass. That could happen through a wrong comparison, a wrong neighbour, or progress being ignored completely. Science would still show as open because of its flag, and history would still be locked because it is available soon. The test name promises more than the assertions hold.

The file already has the tools to close this gap. `locked` reads the tile's alpha. `openCategories` rebuilds the stage so stored data is read again. `setCategoryProgress` writes progress without touching unlock flags. I'll add a small helper that stores one category's progress and reopens the category list, because both new cases need exactly that pair of steps. I'll keep `openCategories` unchanged, since the other tests call it with no progress at all.

For the value, I use what the test already treats as nearly complete. In the existing block, science at 9 is called "a nearly completed category" in the comment about history. Using 9 for geo matches that wording and adds no new threshold. For the negative case I use 1, which is far from nearly done under any reasonable reading. It shows that merely starting the previous category opens nothing. I am not probing the exact boundary between 8 and 9, because the lines here do not say where it lies. A test that guessed it would bind the suite to a number I cannot justify.

Here is an example with cleared preferences. Today, `openCategories()` with no progress gives geo open, science locked, history locked. Under the new positive case, geo holds progress 9 and there are no flags. Reopening should give geo open, science open, and history still locked, because history is available soon and progress does not change that. Under the negative case, geo holds progress 1. Reopening should still give science locked. Clicking it should play `clickDisabledSound` once, show no toast, and leave `ABCDLevelChoiceStage` in front.

The second gap is the click on an opened tile. The test only clicks locked or available-soon tiles. So nothing shows that opening a tile also changes what a click does, rather than just the alpha. In the positive case I'll click science after it opens through progress. I'll verify that `clickDisabledSound` is never played and that `showToast` is never called with any string. I won't assert which stage or screen follows. Science's parent is `category.gen`, and whether clicking it opens subcategories or starts a game is not something these tests settle. That question belongs to the navigation tests, not the lock tests.

I also want to sharpen the existing lock test at its end. After the final history click, science is open because of its stored flag. Clicking it there should add no further disabled click. Mockito's default verification checks for exactly one `play()` on the disabled sound across the whole test. It should also add no third toast, so `showToast(anyString())` must stay at two. This catches an implementation that dims the tile correctly but still routes the click through the locked branch. It only adds checks and loosens none.

Clicking a tile that may start the game screen at the end of a test is safe. The leaf test already clicks `category.geo.capitals` and lands on `GameScreen` in the same headless setup. The new tests each run on freshly cleared preferences, as the lock test's own comment relies on. So geo at 9 in one case cannot leak into the case with geo at 1.

One point needs care with mocks. `verify(sound("clickDisabledSound"), never()).play()` in the positive case depends on no earlier disabled click within that test. Nothing before it clicks a locked tile, so `never()` is exact rather than a loose check. In the negative case, the plain `verify(...).play()` means exactly one play, which is the single click on the locked science tile.

Finally, the header comment says tiles "lock and unlock from stored progress and unlock flags". That is vague about whether progress alone is covered. I'll reword it to say that tiles open from stored unlock flags and from the previous category's progress alone, so the description matches what the tests now prove.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus of a freshly created game by clicking buttons and pressing back. Each step
  * checks which stage ends up in front and which mocked service or sound it reaches. It also checks
- * how category tiles lock and unlock from stored progress and unlock flags. Finally it checks that
+ * how category tiles lock and unlock from stored unlock flags and from the previous category's
+ * progress alone. Finally it checks that
  * ResourceManager finds categories and their parents at any depth of the loaded tree.
  */
 package pl.evdatia.quizframework;
@@ -126,6 +127,12 @@
         menu().changeStage(new ABCDLevelChoiceStage(menu(), menu().getViewport()));
     }
 
+    private void openCategoriesWithProgress(String categoryId, int progress) {
+        // Stores progress only, leaving the unlock flags untouched, then rebuilds the tiles.
+        GameDataManager.INSTANCE.setCategoryProgress(categoryId, progress);
+        openCategories();
+    }
+
     @Test
     void parentOpensItsSubcategoriesAndLeafStartsArcade() {
         openCategories();
@@ -170,6 +177,38 @@
         click(tile("category.history"));
         // This is the second toast, counting the one from the earlier click.
         verify(playServices, times(2)).showToast(text("toast.availableSoon"));
+        assertInstanceOf(ABCDLevelChoiceStage.class, front());
+
+        // Science is open now, so its click adds neither a disabled click nor a toast.
+        click(tile("category.science"));
+        verify(sound("clickDisabledSound")).play();
+        verify(playServices, times(2)).showToast(anyString());
+    }
+
+    @Test
+    void nearlyCompletedPreviousCategoryUnlocksTheNextWithoutAStoredFlag() {
+        // Progress 9 is what the lock test treats as a nearly completed category.
+        openCategoriesWithProgress("category.geo", 9);
+        assertEquals(false, locked("category.geo"));
+        assertEquals(false, locked("category.science"));
+        // History is available soon and stays locked whatever the progress.
+        assertEquals(true, locked("category.history"));
+
+        click(tile("category.science"));
+        // A tile opened by progress alone answers like any open tile.
+        verify(sound("clickDisabledSound"), never()).play();
+        verify(playServices, never()).showToast(anyString());
+    }
+
+    @Test
+    void barelyStartedPreviousCategoryKeepsTheNextLocked() {
+        openCategoriesWithProgress("category.geo", 1);
+        assertEquals(false, locked("category.geo"));
+        assertEquals(true, locked("category.science"));
+
+        click(tile("category.science"));
+        verify(sound("clickDisabledSound")).play();
+        verify(playServices, never()).showToast(anyString());
         assertInstanceOf(ABCDLevelChoiceStage.class, front());
     }
 
